When the OTA link drops during a firmware update, the owning DfuManager is never told. Only the connected state does anything today, so a disconnect leaves the update hanging with no result. A start that is still waiting out its delay runs anyway. A repeated connected state starts a second transfer. The adapter should report FAILURE exactly once when the link drops mid-update, and it should not start the transfer twice. Callers need to be able to turn that failure report off with setFailOnDisconnect(false), and to ask whether an update is running with isUpdateInFlight().

Today onConnectionStateChange logs the state and acts only when it equals 2. In that case it builds a kind-0 DfuRunnable carrying this adapter and the client, and posts it on manager.handler after DfuManager.timeout. Every other state, including 0 for disconnected, falls through with nothing but the log line. onOtaStateChanged is the only path that reaches DfuManager.onDfuCompleted: ordinal 0 sends SUCCESS, ordinals 1 and 6 send nothing, and everything else sends FAILURE. The result reaches the manager only if the OTA client sends a terminal status. A link that simply drops after the connected state never produces one.

That is the gap. The adapter has no memory of whether an update is running, so it cannot tell a disconnect mid-update from one after a finished update. I also see two follow-on problems in the same lines. If the link drops before DfuManager.timeout has passed, the posted runnable still fires later and tries to start a transfer on a client that is gone. If the connected state arrives twice, each call posts its own kind-0 runnable and the transfer starts twice.

I want the adapter to keep a little per-update state, and only for the DfuManager owner. The first field is a flag saying an update is in flight, set when the connected state posts the start. The second is a reference to the posted DfuRunnable, so it can be taken back off the handler. The third is a flag saying FAILURE was already reported because of a disconnect. The fourth is the user-facing option for whether a disconnect reports FAILURE at all, on by default. Unlike owner, these fields are only meaningful for one kind of owner, and I say so in their comments. The class already mixes owners this way, so adding a separate tracker class would be heavier than the problem needs.

With that state in place, the connected branch checks the in-flight flag first and returns if it is set, so a second connected state cannot post a second start. Otherwise it sets the flag, clears the disconnect-failure flag for the new update, remembers the runnable and posts it exactly as before, with the same delay. A new else branch handles state 0 by calling a private onDisconnected helper. That helper does nothing unless an update is in flight. Otherwise it takes the pending start off the handler, clears the in-flight flag and, if the option is on, marks the failure as reported and calls onDfuCompleted(DfuResult.FAILURE).

To take the start back, I call removeCallbacks on manager.handler. The field is probably an android.os.Handler, given the postDelayed(Runnable, long) call already made on it. Handler has removeCallbacks(Runnable), and so does View, so the call works either way. Calling it after the runnable has already run does nothing, so I don't need to know whether the delay has passed. A pending start is the only thing that can still be cancelled, because once DfuRunnable runs, the rest belongs to the client.

onOtaStateChanged keeps its exact mapping of ordinals to results. The two reporting branches go through a small completeUpdate helper instead of calling the manager directly. The helper clears the in-flight flag and the pending reference, then calls onDfuCompleted with the given result unless a disconnect has already reported FAILURE for this update. I deliberately leave the disconnect-failure flag set until the next connected state. Otherwise a client that sends two terminal codes after the link drops would get the second one through.

One alternative is to make onOtaStateChanged ignore every terminal status that arrives while no update is in flight. I reject it. Today the client calls onOtaStateChanged(ResultCode.SUCCESS) and onOtaStateChanged(code) from its own paths, and I can't be sure each of those is always preceded by a connected callback. Suppressing those reports would change what DfuManager hears in cases this task is not about. With my approach, a terminal status is suppressed only in the one new case where the adapter itself has already reported FAILURE for the same update. Every report that gets through today still gets through.

Another alternative is to treat any non-2 state as a drop. The states in use come from BluetoothProfile, and only STATE_DISCONNECTED is 0. Intermediate states such as connecting or disconnecting are not a lost link yet, so acting on them could fail an update that is only briefly renegotiating. I match state 0 exactly.

Here is the first worked example. The link connects with state 2, and then the link reports state 0 before the delay passes. Under the present lines, the first call posts the runnable and the second only logs. The transfer still starts on a dead client later, and DfuManager gets no onDfuCompleted from the drop. Under the new lines, the first call sets the in-flight flag and posts the runnable. The second call removes that runnable from the handler and clears the flag. It sends onDfuCompleted(DfuResult.FAILURE) once, and isUpdateInFlight() returns false afterwards.

Here is the second worked example. The sequence is state 2, state 2 again, then a status with ordinal 0. Today two kind-0 runnables are posted and the transfer starts twice before SUCCESS is reported. With the new lines, the second connected call returns at the in-flight check, only one runnable runs, and SUCCESS is reported once through completeUpdate. A third sequence is state 2, state 0, then a late FAILURE-ordinal status from the client. Today that sends FAILURE once, from the status, well after the drop. Now FAILURE is sent once, at the drop, and the late status is swallowed.

The option matters for owners that already have their own disconnect handling and would rather not get an extra FAILURE. With setFailOnDisconnect(false), a drop still cancels a start that has not run and still clears the in-flight state, but it reports nothing. In that mode the disconnect-failure flag is never set, so later terminal statuses are reported exactly as today. The option, like the query method, only reads and writes plain fields, so it is safe to call whatever the owner is.

Threading is the part I am least sure about. The connection and status callbacks probably arrive from the OTA client on one thread, while the start runs on the handler's thread. The new fields are plain booleans and a reference, read and written in these callbacks and in the two new public methods, which matches how the class already treats its state. This still has to be checked against how the client dispatches. If callbacks turn out to come from several threads, the fields would need to be guarded together.

Some things need updating alongside the code. The class header says a connected state posts the start and that results come back through onOtaStateChanged, and it now needs to mention the disconnect path. The comment saying only state 2 acts becomes false and has to describe both branches. The Javadoc of onOtaStateChanged must say that a terminal status is skipped after a disconnect has already reported FAILURE. None of the GridLayoutManager, RecyclingListView or Fragment2 paths are touched.

A test should pin down five things. The first is that connect, disconnect and then a terminal status give exactly one FAILURE, and that the posted runnable is removed from the handler. The second is that two connects post only one runnable. The third is that a disconnect with nothing in flight reports nothing. The fourth is that after setFailOnDisconnect(false), a disconnect reports nothing but a later status still reports. The fifth is that a fresh connect after a failed one lets the next terminal status through again.

@@ -4,7 +4,9 @@
  * adapter updates and holder position bookkeeping for a RecyclingListView, item animations, and
  * saved-state restore for a Fragment2. Calling a method with the wrong owner type fails with a
  * ClassCastException. The DfuManager path ties into DfuRunnable: a connected state posts a kind-0
- * DfuRunnable that starts the transfer, which later reports back through onOtaStateChanged.
+ * DfuRunnable that starts the transfer, which later reports back through onOtaStateChanged. A
+ * disconnected state while that update is in flight cancels a start that has not run yet and, unless
+ * turned off with setFailOnDisconnect, reports FAILURE once to the DfuManager.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
    */
   public final Object owner;
 
+  /**
+   * DfuManager owners only: the kind-0 DfuRunnable posted for the current connection, kept so a
+   * disconnect before its delay runs out can take it back off the handler. Null when no update is
+   * in flight.
+   */
+  private DfuRunnable pendingStart;
+
+  /**
+   * DfuManager owners only: true from the connected state until the update reaches a terminal
+   * status or the link drops.
+   */
+  private boolean updateInFlight;
+
+  /**
+   * DfuManager owners only: true once a disconnect has reported FAILURE for the current update, so
+   * a late terminal status from the client is not reported a second time. Cleared by the next
+   * connected state.
+   */
+  private boolean failedOnDisconnect;
+
+  /**
+   * DfuManager owners only: whether a dropped link during an update reports FAILURE. On by default.
+   */
+  private boolean failOnDisconnect = true;
+
   public LayoutManagerAdapter() {
     throw null;
   }
@@ -36,27 +63,54 @@
     public LayoutManagerAdapter(Object owner) {
         this.owner = owner;
     }
+
+  /**
+   * Chooses whether a disconnect while an update is in flight reports FAILURE to the owning
+   * DfuManager. When off, a dropped link still cancels a start that has not run yet but reports
+   * nothing, and later terminal statuses are reported as usual.
+   */
+  public final void setFailOnDisconnect(boolean enabled) {
+    this.failOnDisconnect = enabled;
+  }
+
+  /**
+   * True between a connected state and the next terminal status or disconnect.
+   */
+  public final boolean isUpdateInFlight() {
+    return updateInFlight;
+  }
 
     public final void onConnectionStateChange(OtaClient client, int state) {
     DfuManager.logger.
         atInfo().
         withInjectedLogSite("com/google/android/tv/dfuservice/remote/DfuManager$1", "onConnectionStateChange", 81, "DfuManager.java").
         log("onConnectionStateChange() - State: %d", state);
-    // Only state 2 acts. It posts a kind-0 DfuRunnable, carrying this adapter and the client, on
-    // the manager's handler after DfuManager.timeout, so the transfer starts after that delay
-    // rather than inside this callback.
+    // State 2 posts a kind-0 DfuRunnable, carrying this adapter and the client, on the manager's
+    // handler after DfuManager.timeout, so the transfer starts after that delay rather than inside
+    // this callback. A repeated state 2 while an update is in flight is ignored so the transfer
+    // does not start twice. State 0 ends an in-flight update through onDisconnected.
     if (state == 2) {
+      if (updateInFlight) {
+        return;
+      }
+
       DfuManager manager = (DfuManager) this.owner;
       DfuRunnable runnable = new DfuRunnable(this, client, 0);
       long delay = DfuManager.timeout.toMillis();
+      updateInFlight = true;
+      failedOnDisconnect = false;
+      pendingStart = runnable;
       manager.handler.postDelayed(runnable, delay);
+    } else if (state == 0) {
+      onDisconnected();
     }
 
   }
 
   /**
    * Ordinal 0 reports SUCCESS, ordinals 1 and 6 report nothing, and every other ordinal reports
-   * FAILURE to the owning DfuManager.
+   * FAILURE to the owning DfuManager. A SUCCESS or FAILURE is not reported when a disconnect has
+   * already reported FAILURE for the same update.
    */
   public final void onOtaStateChanged(ResultCode status) {
     DfuManager.logger.
@@ -65,15 +119,50 @@
         log("onOtaStateChanged() - Status: %s", status);
     switch (status.ordinal()) {
       case 0:
-        ((DfuManager) owner).onDfuCompleted(DfuResult.SUCCESS);
+        completeUpdate(DfuResult.SUCCESS);
         break;
       case 1:
       case 6:
         break;
       default:
-        ((DfuManager) owner).onDfuCompleted(DfuResult.FAILURE);
-    }
-
+        completeUpdate(DfuResult.FAILURE);
+    }
+
+  }
+
+  /**
+   * Ends the current update with a terminal status from the client and reports it, unless a
+   * disconnect has already reported FAILURE for this update.
+   */
+  private void completeUpdate(DfuResult result) {
+    updateInFlight = false;
+    pendingStart = null;
+    if (!failedOnDisconnect) {
+      ((DfuManager) owner).onDfuCompleted(result);
+    }
+  }
+
+  /**
+   * Handles a dropped link. Nothing happens unless an update is in flight. A start still waiting
+   * on the handler is taken back off it, the update stops being in flight, and, when
+   * failOnDisconnect is on, FAILURE goes to the owning DfuManager.
+   */
+  private void onDisconnected() {
+    if (!updateInFlight) {
+      return;
+    }
+
+    DfuManager manager = (DfuManager) this.owner;
+    if (pendingStart != null) {
+      manager.handler.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+
+    updateInFlight = false;
+    if (failOnDisconnect) {
+      failedOnDisconnect = true;
+      manager.onDfuCompleted(DfuResult.FAILURE);
+    }
   }
 
   /**
